The red packet detail screen gets a `DataBean` with the sender, the amount the current user grabbed and the list of receivers. Every amount is held as a raw string, and the bean offers nothing beyond getters. Any screen that wants the receiver count, the sum handed out, the "best luck" receiver or the receivers in the order they grabbed must parse and sort the strings itself. Each screen may then treat empty or malformed amounts and ties differently. The bean should answer these questions consistently. Its parcel layout must not change, because it travels between screens.

Today `DataBean` is a plain holder: `file`, `name` and `money` are strings, `person` is a list of `PersonBean`, and each `PersonBean` carries `file`, `name`, a `long datetime` and a string `money`. Both classes are Parcelable and write their fields in a fixed order. The only behaviour beyond getters and setters is the Parcel round trip. All the amounts arrive as text, and nothing in the bean turns them into numbers.

The comment on the outer class says what this data is for: the red packet detail page shows the sender's avatar and name, the amount grabbed, and the list of receivers. A detail page like that normally also shows a small summary. It shows how many people took a share, how much was handed out in total, and who got the largest share. The list is usually ordered by when each person grabbed. None of that is available from the bean now. A caller has to loop over `getPerson()`, call `new BigDecimal` or `Double.parseDouble` on each `getMoney()`, and decide alone what to do when a string is empty, null or not a number. The list adapter and the detail activity both work with these beans, so the logic would probably be duplicated, and the copies could disagree.

I want the bean to answer those questions itself, as derived values computed from the fields already there. I rule out adding stored fields such as a cached total or a best-luck flag. Those would have to be written and read in the Parcel, and the comment on the DataBean Parcel constructor warns that the write and read order must match exactly. A new field also risks disagreeing with the list it was derived from. Computing on demand keeps the parcel layout byte for byte as it is. Callers that pass the bean through `putParcelable("data", ...)` keep working unchanged.

The base piece is a single parsing rule. I put a private static `parseMoney` helper in `DataBean`. It returns null for a null string or one that is empty after trimming. It returns null when `new BigDecimal` throws `NumberFormatException`, and otherwise it returns the parsed value. `PersonBean` is a static nested class inside `DataBean`, so it can call this private helper directly, and both classes share one rule. I choose `BigDecimal` over `double` because these are money amounts. Summing "0.1" and "0.2" as doubles would not give an exact 0.3, while `BigDecimal` addition does.

Both beans get a `getMoneyValue()` that wraps this helper around their own `money` field. On `DataBean` that is the amount the current user grabbed. On `PersonBean` it is that receiver's share. Returning null for an unreadable amount, rather than zero, lets a caller tell "no amount" apart from "got 0".

On `DataBean` I add four summary methods. `getPersonCount()` returns the list size, or 0 when `person` is null. The constructor comment notes that a null list written by `writeTypedList` reads back as null, not as an empty list, so that case really happens after a round trip whenever the server sent no list. `getTotalMoney()` adds up every readable receiver amount and skips null entries and unreadable strings. It starts from `BigDecimal.ZERO`, so it never returns null. `getBestLuckPerson()` returns the receiver with the largest readable amount, or null when there is none. `getPersonsByTime()` returns a new list sorted by `datetime` ascending.

The best-luck tie rule needs a decision. Two receivers can draw the same amount. The conventional behaviour is that whoever grabbed first keeps the title, so on an equal `compareTo` I prefer the smaller `datetime`. A later receiver with the same amount does not displace the current best. I compare with `compareTo`, not `equals`, because `BigDecimal.equals` treats "0.5" and "0.50" as different, and that would make the tie rule depend on how the server formatted the string.

In the loop, `bestValue` starts null, and the first readable entry always becomes the best. I express that as a comparison result of 1 when `bestValue` is null. That means the tie branch only runs when `bestValue`, and so `best`, is already set, and `best.getDatetime()` cannot hit a null.

For the time ordering I return a fresh `ArrayList` rather than sorting `person` in place. The adapter probably holds the same list reference it got from `getPerson()`, and reordering it under the adapter would be a surprise. The copy drops null entries so the comparator never sees them. I write the comparator as an anonymous `Comparator<PersonBean>`, matching the anonymous `Creator` classes already in the file. I compare the two longs with an explicit less-than and equality test rather than subtracting them, because subtracting two longs and casting to int can overflow and flip the sign. `Collections.sort` is stable, so receivers with the same `datetime` keep their original list order.

Take an example where `person` holds three entries. The first has money "0.35" at datetime 3000. The second has "1.20" at datetime 1000. The third has "abc" at datetime 2000. Today a caller gets three raw strings and must work out the rest. With the new methods, `getPersonCount()` gives 3 and `getTotalMoney()` gives 1.55, because "abc" is skipped. `getBestLuckPerson()` returns the "1.20" entry, and `getPersonsByTime()` orders the entries as datetime 1000, 2000, 3000. `getMoneyValue()` on the third entry returns null.

A second example covers the tie rule. Take two entries, both with money "0.50", the first at datetime 2000 and the second at 1000. `getBestLuckPerson()` first picks the 2000 entry. When it reaches the second, `compareTo` gives 0 and 1000 < 2000, so it returns the 1000 entry. If that entry's amount were written "0.5" instead, the result would be the same. With a null `person`, the count is 0, the total is 0, the best-luck person is null and the sorted list is empty.

These methods are all named `get...`. A JSON library that maps by bean properties could in principle try to treat them as properties. The bean is probably filled by a parser that reads fields, not getters, and these methods have no setters, so deserialization should be unaffected. That still needs checking against the async post classes that produce `GetRedPackageBean`. Nothing existing changes: `getMoney()` still returns the raw string, `getPerson()` returns the same list object, and `writeToParcel` and both Parcel constructors stay as they are.

The imports gain `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`. The header comment gains a sentence that these summaries are derived on demand and are never written to the Parcel. Without it, the next maintainer might think a new value needs a matching read and write. The `PersonBean` comment gets a note about the best-luck tie rule.

A test should pin these cases down. The total of "0.1" and "0.2" should equal exactly 0.3 by `compareTo`. An unreadable amount should be skipped in the total and should give null from `getMoneyValue`. The tie should go to the earlier `datetime`, including the "0.5" against "0.50" case. A null list should give 0, 0, null and an empty list. `getPersonsByTime()` should not reorder `getPerson()`. A Parcel round trip should give the same total and best-luck person as the original, which confirms the layout is unchanged.

@@ -5,12 +5,20 @@
  * protected Parcel constructor, which its public CREATOR calls. DataBean writes its person list as
  * a typed list, so each PersonBean goes out through its own writeToParcel and comes back through
  * PersonBean.CREATOR.
+ *
+ * The money summaries (parsed amounts, receiver count, total handed out, best-luck receiver and
+ * time-ordered receivers) are derived from these fields on demand. They are never written to the
+ * Parcel, so adding or changing one of them does not touch the parcel layout.
  */
 package com.lc.card.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //抢红包返回: data 经 Bundle 传给红包详情页(发红包人头像/名字, 抢到的金额, 领取人列表)
@@ -86,12 +94,118 @@
             this.money = money;
         }
 
+        /**
+         * The amount this grab returned, or null when money is null, blank or not a number.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseMoney(money);
+        }
+
         public List<PersonBean> getPerson() {
             return person;
         }
 
         public void setPerson(List<PersonBean> person) {
             this.person = person;
+        }
+
+        /**
+         * Number of receivers in the list; 0 when the list is null.
+         */
+        public int getPersonCount() {
+            return person == null ? 0 : person.size();
+        }
+
+        /**
+         * Sum of every receiver's amount. Entries that are null or whose money is blank or not a
+         * number are skipped, so the result is never null and is 0 for a null or empty list.
+         */
+        public BigDecimal getTotalMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (person == null) {
+                return total;
+            }
+            for (PersonBean bean : person) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal value = bean.getMoneyValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The receiver with the largest amount. Amounts are compared by value, so "0.5" and "0.50"
+         * tie; on a tie the receiver who grabbed first (smaller datetime) wins. Returns null when
+         * no entry has a readable amount.
+         */
+        public PersonBean getBestLuckPerson() {
+            if (person == null) {
+                return null;
+            }
+            PersonBean best = null;
+            BigDecimal bestValue = null;
+            for (PersonBean bean : person) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal value = bean.getMoneyValue();
+                if (value == null) {
+                    continue;
+                }
+                int cmp = bestValue == null ? 1 : value.compareTo(bestValue);
+                if (cmp > 0 || (cmp == 0 && bean.getDatetime() < best.getDatetime())) {
+                    best = bean;
+                    bestValue = value;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * A new list of the receivers ordered by datetime, earliest first. Null entries are left
+         * out and the list returned by getPerson is not reordered. Empty when the list is null.
+         */
+        public List<PersonBean> getPersonsByTime() {
+            List<PersonBean> sorted = new ArrayList<>();
+            if (person == null) {
+                return sorted;
+            }
+            for (PersonBean bean : person) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+            Collections.sort(sorted, new Comparator<PersonBean>() {
+                @Override
+                public int compare(PersonBean a, PersonBean b) {
+                    long x = a.getDatetime();
+                    long y = b.getDatetime();
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Shared by DataBean and PersonBean: null for a null, blank or non-numeric amount.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -113,6 +227,7 @@
         }
 
         //领取人: 头像, 名字, 领取时间(毫秒), 金额
+        //金额相同时, 领取时间更早的人算手气最佳 (see DataBean.getBestLuckPerson)
         public static class PersonBean implements Parcelable {
             private String file;
             private String name;
@@ -181,6 +296,13 @@
                 this.money = money;
             }
 
+            /**
+             * This receiver's amount, or null when money is null, blank or not a number.
+             */
+            public BigDecimal getMoneyValue() {
+                return parseMoney(money);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
